The home-screen shortcut is never created when the launcher icon is a drawable with no intrinsic size, such as a shape or some vector and adaptive forms. Bitmap creation fails, the error is only printed, and the stored flag prevents any retry. The icon should still be rendered in that case, at the size the launcher expects, so the shortcut is pinned on the first and only attempt.

On newer platforms, drawableToBitmap loads the resource with context.getDrawable and passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A drawable with no natural size reports -1 for both, and createBitmap rejects any dimension that is not positive, so it also fails when the value is 0. The existing comment says the catch in addShortcut absorbs the failure. That matters here because addShortcut sets the "addShortcut" preference before it tries. A failed conversion therefore becomes a permanent "no shortcut" unless someone clears the preference. The method already draws through a canvas so that non-bitmap drawables work, so a drawable without a size is a real gap in that same intent.

The fix stays inside the bitmap conversion. When the intrinsic width or height is not positive, that dimension falls back to the launcher's icon size. I want the size the launcher itself uses, so I ask ActivityManager.getLauncherLargeIconSize(), which exists on every API level this branch runs on. If the system service is unavailable, which is unlikely, I fall back to 48dp converted through the display density, the standard launcher icon size. I considered skipping the canvas path and decoding with BitmapFactory. That returns null for non-bitmap drawables, so it would only move the failure to a later point. Hard-coding a pixel count would give wrong sizes across densities. I put the size lookup in its own small private helper so the conversion stays readable. The helper needs an import of android.app.ActivityManager.

Each dimension is checked on its own. A drawable with a usable width and a missing height keeps its width and takes only the fallback height. A positive intrinsic size is never replaced, so bitmap launcher icons render exactly as they do today. The pre-22 branch using BitmapFactory is untouched. The comment above the canvas code claims that -1 makes createBitmap throw and that addShortcut absorbs it. After the change that is no longer true, so the comment has to describe the fallback instead.

Two examples. A 192×192 bitmap icon still produces a 192×192 bitmap under both versions. A shape drawable reporting -1 × -1 currently throws from createBitmap, so nothing is pinned and the flag stays set. With the new lines, on a device where getLauncherLargeIconSize() returns 192, it produces a 192×192 bitmap, the drawable's bounds are set to the canvas size, and requestPinShortcut receives a valid icon.

A test should render a drawable with -1 intrinsic dimensions and check that the bitmap matches the launcher icon size. It should also confirm that a sized drawable keeps its own dimensions. Callers are unaffected because drawableToBitmap is private. addShortcut's signature and its once-only flag behaviour do not change.

@@ -8,6 +8,7 @@
  */
 package io.virtualapp.helper;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -59,11 +60,14 @@
     private static Bitmap drawableToBitmap(Context context, int resId) {
         Bitmap bitmap = null;
         // Drawing into a canvas at the intrinsic size also handles drawables that are not bitmap
-        // files, which BitmapFactory cannot decode. A drawable with no intrinsic size (-1) makes
-        // createBitmap throw, and addShortcut's catch absorbs that.
+        // files, which BitmapFactory cannot decode. A drawable with no intrinsic size (-1) is
+        // drawn at the launcher icon size instead, so createBitmap never gets a dimension below 1.
         if (Build.VERSION.SDK_INT > 21) {
             Drawable drawable = context.getDrawable(resId);
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int fallbackSize = getLauncherIconSize(context);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -72,6 +76,15 @@
         }
 
         return bitmap;
+    }
+
+    private static int getLauncherIconSize(Context context) {
+        // Prefer the size the launcher reports; otherwise use the standard 48dp launcher icon.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            return activityManager.getLauncherLargeIconSize();
+        }
+        return Math.round(48 * context.getResources().getDisplayMetrics().density);
     }
 
 
